The search helpers can find the first occurrence of a string in any CharSequence, but there is no way to find the last one. The index search already supports scanning backwards, yet no public entry point ever asks for it. Callers who want the last match must scan forward repeatedly or write their own loop. Please add a last-occurrence search that matches indexOf: an optional start index, optional case-insensitivity and the same mask-style defaults. It should agree with String.lastIndexOf, including for an empty needle, whatever kind of CharSequence is searched.

The file layers its public searches on one private routine, indexOfFrom, which builds an index progression and tries regionMatches at each index. When backwards is false it builds an IntInterval from max(startIndex, 0) to min(endIndex, length). When backwards is true it uses RangeUtils.downTo from min(startIndex, lastIndex) down to max(endIndex, 0). The loop after that works in either direction: it checks the step's sign to decide whether the progression is empty, and it compares index with last before stepping.

The only callers in this file reach it through the mask overload with mask 16, and that bit forces backwards to false. indexOf passes mask 16, and so does the non-String branch of contains. The backward half of indexOfFrom is therefore finished but dead as far as the public API goes. That is the gap. The machinery for a last-occurrence search is there, but there is no lastIndexOf beside indexOf.

Since StringExtensions extends this class, whatever public static I add here is also callable as StringExtensions.lastIndexOf. That is how indexOf and contains are reached today, as the mask overloads show when they call StringExtensions.indexOf and StringExtensions.contains. I follow the same shape. I write a full form, lastIndexOf(receiver, string, startIndex, ignoreCase). I also write a mask form, lastIndexOf(sequence, string, startIndex, ignoreCase, mask, defaults), where bit 2 resets startIndex and bit 4 resets ignoreCase to false. Those are the same bits indexOf uses, so anything that builds masks for indexOf builds them correctly for lastIndexOf too.

The default start index has to differ from indexOf's default of 0. A backward search from 0 would only ever test index 0. The natural default is the end of the sequence, and I use StringExtensions.lastIndex(sequence), which this file already calls. It gives length - 1, or -1 for an empty sequence. With mask 6 the search is case-sensitive and starts from lastIndex.

For the full form I mirror indexOf's dispatch. A case-sensitive search in a String goes straight to String.lastIndexOf(string, startIndex), and everything else goes through the scan. I considered routing every case through indexOfFrom, which would be simpler to reason about. But indexOf deliberately prefers the platform method for the plain String case, and the two searches should take the same paths so they behave alike. I call the six-argument indexOfFrom directly with backwards true and endIndex 0, rather than going through the mask overload. That overload exists to default backwards to false, which is the opposite of what I need.

Consistency between those two paths is the real work here, because the scan and String.lastIndexOf do not agree on their own. String.lastIndexOf caps fromIndex at length - needleLength and returns -1 for a negative fromIndex. For an empty needle it returns the capped fromIndex, which can be the length itself. The backward branch of indexOfFrom caps its start at lastIndex, not at the length. So for an empty needle it can never answer with the length. Searching "abc" for "" from 10 gives 3 through String.lastIndexOf, but the scan would start at min(10, 2) = 2, find that a zero-length region matches, and return 2. A StringBuilder holding "abc", or a case-insensitive search in the String "abc", would then disagree with the case-sensitive String search.

There are two ways to close that gap. One is to change the backward branch so it starts from the length, as the forward branch already ends at the length. The other is to answer the empty needle in lastIndexOf before the scan. I take the second. The package-private mask overload of indexOfFrom can be called from elsewhere in the package, probably including StringExtensions. Changing what its backward branch returns could alter results for code I am not asked to touch.

So the new method returns -1 for a negative startIndex when the needle is empty. Otherwise it returns RangeUtils.coerceAtMost(startIndex, receiver.length()), which is exactly what String.lastIndexOf gives. I also update the comment in the backward branch of indexOfFrom. It now states that the start is capped at lastIndex and that lastIndexOf handles the empty needle before it gets there, so the asymmetry with the forward branch's comment about empty needles is written down.

For a non-empty needle the two paths already agree, and it is worth checking why. The scan calls StringExtensions.regionMatches with the needle as receiver and the haystack as other, at otherOffset index. The bounds check rejects any index greater than other.length() - length, so indices too close to the end simply fail. The first success while walking down is the rightmost position at or before the capped start, which is what String.lastIndexOf computes by clamping fromIndex to length - needleLength.

A negative startIndex gives a progression from min(startIndex, lastIndex), which is negative, down to 0. That progression is empty, the guard index >= last fails, and the result is -1. String.lastIndexOf gives the same for a negative fromIndex.

A worked example: search "Hello hello", length 11, for "HELLO" with ignoreCase true from the default start. Today there is no last-occurrence search at all. indexOf with ignoreCase finds 0, and getting the later match takes another indexOf from 1. Under the new method the receiver is a String but ignoreCase is true, so the scan runs from min(10, 10) = 10 down to 0. Indices 10 through 7 fail the bounds check, since 11 - 5 = 6. Index 6 compares "hello" with "HELLO" ignoring case and matches, so the answer is 6. The same call with ignoreCase false goes to String.lastIndexOf("HELLO", 10) and returns -1, while a search for "hello" returns 6.

A second example covers the empty sequence. The default start is lastIndex, which is -1. For a non-empty needle the String path returns -1, and the scan's progression from -1 down to 0 is empty and also returns -1. For an empty needle in an empty sequence with start -1, both paths return -1, since String.lastIndexOf("", -1) is -1 and my special case returns -1 for a negative start. That agreement is deliberate, because the mask default can produce exactly this input.

Nothing existing changes. indexOf, contains and regionMatches keep their dispatch and results, and indexOfFrom still forces a forward search for mask 16. The only effect on indexOfFrom is that its backward branch now has a public caller. I update the file header and the Javadoc of indexOfFrom so they say that lastIndexOf is the user of the backward search, with an endIndex of 0.

Tests should pin down agreement between the String path and the scan path. The same haystack should be searched as a String and as a StringBuilder, with a needle at the start, the middle and the very end. They should cover start indices below 0, inside the range, at lastIndex, at the length and far past it. The empty needle matters most: "abc" with "" from 10 must give 3 for both kinds of receiver, and from -1 must give -1. Case-insensitive matches, overlapping occurrences such as "aaa" in "aaaa" from the end (expected 1), and the mask overload with bits 2 and 4 set should each have a case too.

@@ -1,9 +1,10 @@
 /*
  * Substring search over any CharSequence, built from a bounds-checked region comparison, a forward
- * or backward index search, and contains on top of those. A case-sensitive search in a String goes
- * to String.indexOf, and every other case falls back to a char-by-char scan over an index
- * progression. The mask overloads replace flagged parameters with defaults before calling the full
- * forms.
+ * or backward index search, and contains on top of those. indexOf returns the first match at or
+ * after a start index, and lastIndexOf the last match at or before it. A case-sensitive search in
+ * a String goes to String.indexOf or String.lastIndexOf, and every other case falls back to a
+ * char-by-char scan over an index progression. The mask overloads replace flagged parameters with
+ * defaults before calling the full forms.
  */
 package strings.text;
 
@@ -53,7 +54,8 @@
         return true;
     }
 
-    // Bit 16 of mask selects the default value for backwards.
+    // Bit 16 of mask selects the default value for backwards. lastIndexOf does not go through this
+    // overload, since it always searches backwards and calls the full form directly.
     static int indexOfFrom(CharSequence sequence, CharSequence other, int startIndex, 
     		int endIndex, boolean ignoreCase, boolean backwards, int mask, Object defaults) {
     	
@@ -66,7 +68,8 @@
 	 * The forward search runs from max(startIndex, 0) to min(endIndex, length). The backward
 	 * search runs from min(startIndex, lastIndex) down to max(endIndex, 0). Every index from
 	 * first() to last() inclusive is tried, and the needle (other) is compared at offset 0
-	 * against the haystack at that index.
+	 * against the haystack at that index. lastIndexOf uses the backward search with an endIndex
+	 * of 0, so every index from the capped startIndex down to 0 is tried.
 	 */
 	private static final int indexOfFrom(@NotNull CharSequence sequence, CharSequence other,
     		int startIndex, int endIndex, boolean ignoreCase, boolean backwards) {
@@ -82,7 +85,9 @@
             
         } else {
         	
-            // Walks from startIndex down to endIndex.
+            // Walks from startIndex down to endIndex. The start is capped at lastIndex and not at
+            // the length, so unlike the forward search an empty needle is never tried at the end;
+            // lastIndexOf answers an empty needle itself before it gets here.
             range = RangeUtils.downTo(RangeUtils.coerceAtMost(startIndex, StringExtensions.lastIndex(sequence)),
                     RangeUtils.coerceAtLeast(endIndex, 0));
             
@@ -151,6 +156,40 @@
                 receiver.length(), ignoreCase, false, 16, null) : ((String) receiver).indexOf(string, startIndex);
     }
     
+    // Bits 2 and 4 of mask select the defaults for startIndex and ignoreCase.
+    public static int lastIndexOf(CharSequence sequence, String string, int startIndex, boolean ignoreCase, int mask, Object defaults) {
+        // Bit 2 resets startIndex to lastIndex and bit 4 resets ignoreCase to false, so mask 6,
+        // for example, searches case-sensitively from the end of the sequence.
+        return StringExtensions.lastIndexOf(sequence, string,
+                (mask & 2) != 0 ? StringExtensions.lastIndex(sequence) : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+    }
+    
+    public static final int lastIndexOf(@NotNull CharSequence receiver, @NotNull String string, int startIndex,
+            boolean ignoreCase) {
+
+        NullChecks.checkParameterNotNull(receiver, "$receiver");
+        NullChecks.checkParameterNotNull(string, "string");
+
+        // String.lastIndexOf is used only for a case-sensitive search in a String, just as indexOf
+        // hands that case to String.indexOf.
+        if (!ignoreCase && receiver instanceof String) {
+            return ((String) receiver).lastIndexOf(string, startIndex);
+        }
+
+        // The backward scan never tries the index equal to the length, so an empty needle is
+        // answered here the way String.lastIndexOf answers it: -1 for a negative startIndex and
+        // otherwise startIndex capped at the length. Searching "abc" for "" from 10 gives 3 on
+        // both paths.
+        if (string.length() == 0) {
+            return startIndex < 0 ? -1 : RangeUtils.coerceAtMost(startIndex, receiver.length());
+        }
+
+        // The scan starts at min(startIndex, lastIndex) and walks down to 0. Indices too close to
+        // the end for the needle to fit fail the bounds check in regionMatches, so the first
+        // index that matches is the last occurrence.
+        return indexOfFrom(receiver, string, startIndex, 0, ignoreCase, true);
+    }
+    
     // Bit 2 of mask selects the default value for ignoreCase.
     public static boolean contains(CharSequence sequence, CharSequence other, boolean ignoreCase, int mask, Object defaults) {
         return StringExtensions.contains(sequence, other, (mask & 2) != 0 ? false : ignoreCase);
